Search results are always cut down to plain audio and video streams, and callers have no way to change that. A screen that wants live streams as well, or only audio, has to run its own search. Callers should be able to say which stream types they want, while the existing search call keeps its current behaviour. Also, when every result is filtered away (for example, a query that only finds channels or playlists), the listener gets a success with an empty list. That case should be reported as empty, so callers can show their "nothing found" state.

Today `search` takes a service id, a query, a content filter mode and a listener. It then asks `ExtractorHelper.searchFor` for the first page of results and delivers a `SearchInfo` to `handleResult` on the main thread. `handleResult` first checks the error list, then checks for a missing or empty `getRelatedItems()`. After that it walks the items and keeps only those that are `StreamInfoItem` with a stream type of exactly `StreamType.AUDIO_STREAM` or `StreamType.VIDEO_STREAM`. Whatever survives goes straight to `onSuccess`.

That filter has two weaknesses, and both come from the check being hard-coded inside `handleResult`. The first is that the set of accepted types is fixed. Live streams and anything else the extractor labels differently are always dropped, so a caller who wants them must bypass this class. The second is that the emptiness check runs before filtering, not after. Suppose the related items are non-empty but hold only channels, playlists or live streams. Then the loop adds nothing and the listener gets `onSuccess` with an empty list. From the caller's point of view that is the same as "nothing found", but it arrives on the wrong callback.

I want callers to be able to pass the set of stream types they care about. So I add a second `search` method that takes a `Set<StreamType>` in addition to the current arguments. The existing four-argument `search` stays and delegates to it with a public default set of exactly audio and video streams. Existing callers therefore see the same results as before. I make the default an unmodifiable `EnumSet` so nobody can widen it for everyone by mutating the constant. Exposing it publicly also means a caller who wants "the default plus live streams" can build on it instead of repeating the two types.

I considered storing the chosen types in a field next to `mListener`, but I prefer to capture them in the subscribe lambda. Each search then carries its own filter into `handleResult`, and a value written by a later call can never reach the result of an earlier request. So `handleResult` gains a `Set<StreamType>` parameter, and the method reference `this::handleResult` becomes a lambda that passes the captured set. `handleResult` is private, so changing its signature affects nothing outside the class. The error path via `this::onError` and the `doOnEvent` that resets `isLoading` stay as they are.

The filtering loop moves into a small private static helper that takes the items and the wanted types and returns the kept `StreamInfoItem`s. The test becomes `streamTypes.contains(infoItem.getStreamType())` instead of two equality comparisons. On the default set this gives the same answers as the old condition. If an item ever reports a null stream type, `EnumSet.contains(null)` returns false, so that item is dropped just as before. I switch to an enhanced for loop over the items because the index was only used to fetch each element twice.

After filtering, `handleResult` checks whether the list is empty. If it is, it calls `onEmpty` and returns; otherwise it calls `onSuccess` as before. This is the one behaviour change the existing `search` method shows its callers: results that contain no accepted streams now trigger `onEmpty`, not `onSuccess` with an empty list. The `mListener != null` guard still wraps the whole block, so the null-listener case behaves as it does now.

Input handling for the new parameter needs care. A null or empty set could mean "keep nothing", but that would make every search end in `onEmpty`, which is useless. So I treat null or empty as "use the default". A non-empty set is copied with `EnumSet.copyOf`, so later changes to the caller's own collection cannot affect a request already in flight. `EnumSet.copyOf` on a general collection throws for an empty one, and that case is already handled, but it also throws for a collection that holds a null element.

Take a search whose related items are one video stream, one live stream and one channel. Under the present lines the listener gets `onSuccess` with a single item, the video. Under the new lines, the four-argument `search` gives the same single-item success. The new overload with audio, video and live types gives `onSuccess` with two items, the video and the live stream, in their original order, because the helper keeps items in sequence.

Now take a search that finds only a channel and a playlist. Today the errors check passes, `items.size()` is 2, the loop keeps nothing, and `onSuccess` is called with an empty list. With the change the same input leads to `onEmpty`. Callers that treat both callbacks the same see no difference, and callers that only rendered lists in `onSuccess` now get the right signal.

Nothing else has to move. I need imports for `Collections`, `EnumSet` and `Set` from the standard library. `StreamType` is already imported. The content filter constants at the top of the class stay exactly as they are, and the filter itself does not touch them. The way the `mode` string goes into `contentFilters` does not change. Existing callers compile unchanged because the original signature remains.

A test should cover four things. First, the default path still keeps only audio and video stream items. Second, an explicit set that includes live streams keeps them and preserves order. Third, a null or empty set behaves like the default. Fourth, a result made only of non-stream items, or of unwanted stream types, produces `onEmpty` and never `onSuccess`. It is also worth checking that mutating the set passed to the overload after calling `search` does not change what the pending result delivers.

@@ -10,7 +10,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -31,6 +34,13 @@
     public static final String MUSIC_PLAYLISTS = StringFog.decrypt(new byte[]{},new byte[]{});
     public static final String MUSIC_ARTISTS = StringFog.decrypt(new byte[]{},new byte[]{});
 
+    /**
+     * Stream types kept when the caller does not ask for any in particular:
+     * plain audio and video streams, no live streams.
+     */
+    public static final Set<StreamType> DEFAULT_STREAM_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(StreamType.AUDIO_STREAM, StreamType.VIDEO_STREAM));
+
     private Disposable searchDisposable;
 
     private final CompositeDisposable searchdisposables = new CompositeDisposable();
@@ -46,7 +56,7 @@
         void onSuccess(List<StreamInfoItem> result);
     }
 
-    private void handleResult(@NonNull SearchInfo result) {
+    private void handleResult(@NonNull SearchInfo result, @NonNull Set<StreamType> streamTypes) {
         List<Throwable> errors = result.getErrors();
         if (!errors.isEmpty()) {
             if (errors.size() != 1 || !(errors.get(0) instanceof SearchExtractor.NothingFoundException)) {
@@ -64,18 +74,32 @@
         }
 
         if (mListener != null) {
-            // keep only plain audio and video streams
-            List<StreamInfoItem> streamInfoItems = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof StreamInfoItem) {
-                    StreamInfoItem infoItem = (StreamInfoItem)items.get(i);
-                    if (infoItem.getStreamType() == StreamType.AUDIO_STREAM || infoItem.getStreamType() == StreamType.VIDEO_STREAM) {
-                        streamInfoItems.add(infoItem);
-                    }
-                }
+            List<StreamInfoItem> streamInfoItems = filterStreams(items, streamTypes);
+            if (streamInfoItems.isEmpty()) {
+                // everything found was of a type the caller did not ask for
+                mListener.onEmpty();
+                return;
             }
             mListener.onSuccess(streamInfoItems);
         }
+    }
+
+    /**
+     * Keeps only the stream items whose type is in {@code streamTypes}, in their original order.
+     */
+    @NonNull
+    private static List<StreamInfoItem> filterStreams(@NonNull List<InfoItem> items,
+                                                      @NonNull Set<StreamType> streamTypes) {
+        List<StreamInfoItem> streamInfoItems = new ArrayList<>();
+        for (InfoItem item : items) {
+            if (item instanceof StreamInfoItem) {
+                StreamInfoItem infoItem = (StreamInfoItem) item;
+                if (streamTypes.contains(infoItem.getStreamType())) {
+                    streamInfoItems.add(infoItem);
+                }
+            }
+        }
+        return streamInfoItems;
     }
 
     private void onError(Throwable error) {
@@ -84,7 +108,19 @@
     }
 
     public void search(int serviceId, String query, String mode, onSearchListener listener) {
+        search(serviceId, query, mode, DEFAULT_STREAM_TYPES, listener);
+    }
+
+    /**
+     * Same as {@link #search(int, String, String, onSearchListener)}, but keeps only results
+     * whose stream type is in {@code streamTypes}. A null or empty set falls back to
+     * {@link #DEFAULT_STREAM_TYPES}.
+     */
+    public void search(int serviceId, String query, String mode, Set<StreamType> streamTypes,
+                       onSearchListener listener) {
         mListener = listener;
+        final Set<StreamType> wanted = streamTypes == null || streamTypes.isEmpty()
+                ? DEFAULT_STREAM_TYPES : EnumSet.copyOf(streamTypes);
         List<String> contentFilters = new ArrayList<>(1);
         contentFilters.add(mode);
 
@@ -98,6 +134,6 @@
                 .doOnEvent((result, throwable) -> {
                     isLoading.set(false);
                 })
-                .subscribe(this::handleResult, this::onError);
+                .subscribe(result -> handleResult(result, wanted), this::onError);
     }
 }
